The context rail offers every menu item as a tappable entry, even items the menu has marked hidden or disabled, so users can trigger actions that the screen has ruled out. Hidden items should not appear at all, and disabled ones should appear but not respond to taps.

The loop in show runs over menu.size() and hands each menu.getItem(i) straight to createItemView, which sets the icon and text and attaches this object as the click listener. Nothing there asks the item for isVisible() or isEnabled(). Menu.size() counts hidden items too, so a screen that calls setVisible(false) or setEnabled(false) on an item still gets a live entry for it. RailListFragment passes its menu to show and acts on onRailItemClick, so a tap on such an entry reaches its handler like any other.

Take a rail holding one child and a menu of Open, a hidden Delete and a disabled Share. Today three views go in at indexes 0, 1 and 2, and all of them take clicks. Afterwards Open sits at 0 and Share at 1, Delete has no view, and Share is disabled. With all items visible and enabled, the same views land at the same indexes as now, because the insertion index comes from getChildCount() and not from i. That also means skipping an item leaves no gap and the existing child still stays last.

I skip hidden items in the loop instead of building a view and setting it to GONE, since an unused view would only add inflation work. For disabled items I use setEnabled on the view and keep the listener attached: the platform does not deliver a click to a disabled view, and drawing can follow the enabled state. Filtering inside onClick would be worse, because the entry would still look pressable. Whether the text and icon actually dim probably depends on the item layouts' colours and drawables, which is worth checking on a device.

A menu whose items are all hidden now behaves like an empty menu: the loop adds nothing, and I leave that case alone. Two comments need to follow the behaviour, the class summary that promises one view per menu item and the index example in the loop. A test should pin the number and order of views for a menu with a hidden item in the middle, and check that a disabled item yields a view whose isEnabled() is false.

@@ -1,7 +1,7 @@
 /*
  * Floating context-menu strip shown in its own window above or below an anchor rectangle. The
  * constructor builds a themed Window with this object as its callback and inflates the rail
- * layout. show fills the rail with one CheckableTextView per menu item, measures the rail,
+ * layout. show fills the rail with one CheckableTextView per visible menu item, measures the rail,
  * positions it and adds the decor view to the WindowManager. Key, touch and layout events then
  * arrive through the callback interfaces. A touch outside, the back key or an item click calls
  * dismiss, which removes the window and notifies the OnRailItemClickListener.
@@ -140,6 +140,8 @@
 		result.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(),
 				null, null);
 		result.setText(item.getTitle());
+		// A disabled item keeps its place in the rail, but its view takes no clicks.
+		result.setEnabled(item.isEnabled());
 		result.setOnClickListener(this);
 		return result;
 
@@ -317,11 +319,17 @@
 		int numItems = menu.size();
 
 		for (int i = 0; i < numItems; i++) {
+			MenuItem item = menu.getItem(i);
+			// menu.size() counts hidden items as well; they get no view in the rail.
+			if (!item.isVisible())
+				continue;
+
 			// Each item goes before the current last child, so that child stays last and the items
-			// keep menu order: with one child, item 0 goes to index 0 and item 1 to index 1.
+			// keep menu order: with one child, the first visible item goes to index 0 and the
+			// second to index 1.
 			int last = railContainer.getChildCount() - 1;
 
-			View itemLayout = createItemView(menu.getItem(i));
+			View itemLayout = createItemView(item);
 			railContainer.addView(itemLayout, last);
 
 		}
